The floating YouTube viewer can only be steered from other screens by sending it a new link. There is no way to pause or resume it, skip within a playlist, or close it from outside without bringing it forward. A broadcast without a "url" extra is just logged and dropped. I want the existing broadcast to also accept a playback command: play, pause, toggle, next, previous and close. Link broadcasts must behave exactly as they do now. Since the viewer sits over other screens, this lets the screens that launch it control it directly.

Today the activity registers a `BroadcastReceiver` in `onStart` and unregisters it in `onStop`. The receiver listens for `BROADCAST_ACTION`. Its `onReceive` logs "BroadcastReceiver onReceive" and reads the "url" string extra. If that extra is null, it logs "Upload Status==null" and returns. So the only thing another part of the app can tell a running viewer is "show this link". A broadcast for any other purpose reaches the receiver and vanishes silently.

The app already uses this channel. The multi-viewer screens set `YoutubeViewAct.BROADCAST_ACTION` on a broadcast intent, and they also start the activity directly. The natural place to add remote control is the same broadcast, distinguished by a second extra. A new action or a second receiver would need a second filter, a second registration and a second unregistration, all for the same lifetime. Reusing the action keeps one receiver and one registration pair, so commands automatically get the same "only while started" window that links have.

I will add a public `EXTRA_COMMAND` constant with the value "command". Next to it go public constants for the accepted values: "play", "pause", "toggle", "next", "previous" and "close". Senders have to spell these exactly, so they need to be reachable by name from the other viewer screens. `BROADCAST_ACTION` stays as it is, a non-final public static, so nothing that refers to it changes. The new constants are `static final` String literals. That makes them compile-time constants, so they can be used directly as `case` labels in a string switch.

In `onReceive`, right after the existing debug log, I read the command extra. If it is present, I normalise it with `trim()` and `toLowerCase(Locale.ROOT)` and hand it to a new private `handleCommand`, then return. This needs a `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale so a device language with unusual casing rules cannot turn "PAUSE" into something that fails to match. When the command extra is absent, execution falls through to the untouched url path. Every broadcast the current senders make therefore takes exactly the route it takes today.

I considered letting a broadcast carry both a url and a command and applying both. That raises an ordering question: the url path may re-initialise the player asynchronously, so a pause sent along with it would act on the old video or on no player at all. It is simpler and more predictable to say that a command, when present, is handled instead of the url. I will state that in the constant's comment and in the header comment so senders know.

`handleCommand` first checks `isFinishing()`. `closeVideo` calls `player.release()` and `finish()`, but the receiver stays registered until `onStop` runs. A broadcast arriving in that gap would otherwise call `play` or `isPlaying` on a released player. Ignoring every command once the activity is finishing avoids that. It also makes a second "close" harmless.

"close" is handled next and works even when no player exists. It simply calls the existing `closeVideo(null)`. That method ignores its `View` argument, releases the player if one exists, clears the running flag through `settings.setYtRunning(false)` and finishes. Routing through it means the running flag is cleared exactly as with the on-screen close button, with no duplicated logic.

Every other command needs `player`. That field is only assigned inside the `playVideo` callback, once `extractVideoId` has delivered a new id, so it can be null for a while after start. In that case I log and ignore the command rather than queue it. Queuing would mean holding state that the url path can overwrite, and a pause that fires seconds later than intended is worse than one that visibly did nothing.

"play" and "pause" map to the library's `play()` and `pause()`. "toggle" checks `isPlaying()` and calls the opposite. "next" and "previous" check `hasNext()` and `hasPrevious()` first, because calling `next()` on a single video or at the end of a playlist would fail. When there is nowhere to go, I show a short toast, "No Next Video" or "No Previous Video", in the same style as the activity's other `showShortToast` messages. Once a player exists, an unrecognised value reaches the `default` branch and is only logged via `helper.logDebug`. An empty string after trimming also ends there.

For example, take a broadcast with action "YT_BROAD_CAST" and a "command" extra of " Pause " while a video plays. Under the present code, `url` is null, "Upload Status==null" is logged and playback continues. Under the new code the value becomes "pause", the activity is not finishing, the player is non-null and `player.pause()` stops playback.

A second example is a broadcast with only a "url" extra. The command extra is null, so the receiver skips the new branch. It goes on exactly as before, either to `playVideo(url)` when there is no player or to `extractVideoId` with its seek-or-load logic.

Some edge cases remain. A "next" on a single 11-character video shows "No Next Video", because `hasNext()` is false outside a playlist. A "toggle" while the player is buffering relies on `isPlaying()`, which probably reports false then, so it calls `play()`; that is harmless. A "close" while in fullscreen goes straight to `closeVideo`. It does not stop at `setFullscreen(false)` the way the back button does, which is what a remote close should do. Commands sent while the activity is stopped are never received, because the receiver is unregistered in `onStop`. I will extend the comment in `onStart` from "links" to "links and commands" so it stays accurate.

Beyond that, I will extend the class header comment to describe the command extra and the fact that it takes precedence over "url". I will also extend the `BROADCAST_ACTION` Javadoc so it no longer implies that "url" is the only thing a sender can put in.

A test should pin down several behaviours. A url-only broadcast still loads or seeks as before. Each of the six commands, sent with mixed case and surrounding spaces, reaches the right player call. "close" finishes the activity and clears the running flag even before any id has loaded. Non-close commands before a player exists change nothing. A broadcast with both extras follows the command and ignores the url. Any command after close, including a repeated close, is ignored without touching the released player. Finally, next and previous on a single video show their toasts instead of calling the player.

@@ -3,8 +3,9 @@
  * top-aligned window that does not dim what is behind it. playVideo initializes the player view
  * and, through AppHelper.extractVideoId, loads by id length: 11 for a video, 24 for a playlist.
  * While the activity is started, a local broadcast carrying a "url" extra switches the video or
- * seeks within the current one. A running flag in SettingsStore is set on create and restart, and
- * cleared on stop, destroy, close and back.
+ * seeks within the current one. A broadcast carrying a "command" extra is handled instead of any
+ * "url": it plays, pauses, toggles, moves within a playlist or closes. A running flag in
+ * SettingsStore is set on create and restart, and cleared on stop, destroy, close and back.
  */
 package com.zaltavex.haddadpro.create.viewer;
 
@@ -27,12 +28,26 @@
 import com.zaltavex.haddadpro.R;
 import com.zaltavex.haddadpro.SettingsStore;
 
+import java.util.Locale;
+
 public class YoutubeViewAct extends YouTubeBaseActivity {
     private Context context = this;
     /**
-     * Action the receiver's filter listens for; senders put the link in a "url" extra.
+     * Action the receiver's filter listens for; senders put the link in a "url" extra, or a
+     * playback command in the extra named by EXTRA_COMMAND.
      */
     public static String BROADCAST_ACTION = "YT_BROAD_CAST";
+    /**
+     * Extra holding one of the COMMAND_ values, matched case-insensitively after trimming. When
+     * present it is handled instead of the "url" extra.
+     */
+    public static final String EXTRA_COMMAND = "command";
+    public static final String COMMAND_PLAY = "play";
+    public static final String COMMAND_PAUSE = "pause";
+    public static final String COMMAND_TOGGLE = "toggle";
+    public static final String COMMAND_NEXT = "next";
+    public static final String COMMAND_PREVIOUS = "previous";
+    public static final String COMMAND_CLOSE = "close";
     private final String apiKey = "YOUR_YOUTUBE_API_KEY";
     private YouTubePlayerView playerView;
     /**
@@ -65,6 +80,58 @@
         }
         settings.setYtRunning(false);
         finish();
+    }
+
+    /**
+     * Runs a playback command sent through the broadcast. Close works at any time; the other
+     * commands need a player and are ignored until one exists. Once the activity is finishing,
+     * every command is ignored so a released player is never touched.
+     */
+    private void handleCommand(String command) {
+        if (isFinishing()) {
+            helper.logDebug("Command ignored, finishing: " + command);
+            return;
+        }
+        if (COMMAND_CLOSE.equals(command)) {
+            closeVideo(null);
+            return;
+        }
+        if (player == null) {
+            helper.logDebug("Command ignored, no player: " + command);
+            return;
+        }
+        switch (command) {
+            case COMMAND_PLAY:
+                player.play();
+                break;
+            case COMMAND_PAUSE:
+                player.pause();
+                break;
+            case COMMAND_TOGGLE:
+                if (player.isPlaying()) {
+                    player.pause();
+                } else {
+                    player.play();
+                }
+                break;
+            case COMMAND_NEXT:
+                if (player.hasNext()) {
+                    player.next();
+                } else {
+                    helper.showShortToast("No Next Video");
+                }
+                break;
+            case COMMAND_PREVIOUS:
+                if (player.hasPrevious()) {
+                    player.previous();
+                } else {
+                    helper.showShortToast("No Previous Video");
+                }
+                break;
+            default:
+                helper.logDebug("Unknown command: " + command);
+                break;
+        }
     }
 
     @Override
@@ -90,6 +157,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 helper.logDebug("BroadcastReceiver onReceive");
+                // A command takes precedence over any url sent along with it.
+                final String command = intent.getStringExtra(EXTRA_COMMAND);
+                if (command != null) {
+                    handleCommand(command.trim().toLowerCase(Locale.ROOT));
+                    return;
+                }
                 final String url = intent.getStringExtra("url");
                 if (url == null) {
                     helper.logDebug("Upload Status==null");
@@ -250,8 +323,8 @@
     protected void onStart() {
         super.onStart();
         helper.logDebug("onStart");
-        // Registered here and unregistered in onStop, so links are taken only between start and
-        // stop.
+        // Registered here and unregistered in onStop, so links and commands are taken only
+        // between start and stop.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver,
                 filter);
     }
